Ciphertext from the DES helper always comes out as lowercase hex. A receiver that compares or stores ciphertext as uppercase hex forces every caller to convert the result by hand. Callers should be able to ask for uppercase hex directly, for both the encrypt result and the plain byte-to-hex conversion. Existing calls must keep producing exactly the lowercase text they produce today.

Today `encrypt` runs the plaintext through DES/CBC/PKCS5Padding and hands the cipher bytes to `toHex`. `toHex` lifts each negative byte into the 0–255 range by adding 256, pads values below 16 with a leading "0", and appends `Integer.toString(stmp, 16)`. That call always yields lowercase digits, so the output case is fixed. A caller that needs uppercase has to call `toUpperCase()` on the result itself. A null from a failed `encrypt` would then make that caller throw, so each of them would also need its own null check. The case of the text is purely a presentation detail, and it belongs in the helper that produces the text.

I want an option, not a change of default. The password flows in the rest of the program send `encrypt` and `encryptOrEmpty` output to a server, and whatever the server compares against must not shift. So `encrypt(String)` and `toHex(byte[])` keep their signatures and their lowercase output. Each gets a sibling that takes a boolean choosing uppercase, and the old method delegates with `false`. I considered a class-wide static switch instead. I rejected it because it would silently change the output of callers that never asked, including the reset-password path that calls `encrypt` directly. `encryptOrEmpty` goes through a different utility entirely, so it is not affected and I leave it alone.

The conversion happens per pair of digits: `Integer.toString(stmp, 16)` produces the digits and `toUpperCase()` is applied only when asked. The padding "0" is a digit, so its case does not matter. The hex letters are only a–f, so the default locale's upper-casing rules cannot produce anything unexpected. I also need to mend the comment in `toHex`, which says a byte of 10 prints as "0a". That is still the default, but in uppercase mode it prints as "0A".

Decryption needs no change. `hexToBytes` parses each pair with `Integer.parseInt(subStr, 16)`, which accepts both cases. Take a cipher byte of -16: today it prints as "f0", and with the option on it prints as "F0". Both parse back to 240, and the cast stores -16 in either case. A byte of 10 gives "0a" versus "0A", and both parse to 10. So uppercase ciphertext round-trips through `decrypt` unchanged. Null input to the new `encrypt` still ends in the catch block and returns null, just as the existing method does.

A test should pin down three things. First, `encrypt(s, true)` equals `encrypt(s).toUpperCase()` for a sample string. Second, `encrypt(s, false)` equals `encrypt(s)`. Third, `decrypt` of the uppercase form gives back the original plaintext. A direct `toHex` case with bytes such as -16 and 10 should check "F00A" in uppercase mode and "f00a" in the default.

@@ -27,6 +27,13 @@
    * 数据加密
    */
   public static String encrypt(String stringData) {
+    return encrypt(stringData, false);
+  }
+
+  /**
+   * 数据加密，upperCaseHex 为 true 时输出大写十六进制
+   */
+  public static String encrypt(String stringData, boolean upperCaseHex) {
 
     try {
       Cipher dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -39,7 +46,7 @@
       // charset.
       IvParameterSpec iv = new IvParameterSpec(DES_IV.getBytes());
       dcipher.init(Cipher.ENCRYPT_MODE, key, iv);
-      return toHex(dcipher.doFinal(stringData.getBytes("UTF-8")));
+      return toHex(dcipher.doFinal(stringData.getBytes("UTF-8")), upperCaseHex);
     } catch (Exception e1) {
       e1.printStackTrace();
     }
@@ -78,16 +85,24 @@
    * 二进制转十六进制字符串
    */
   public static String toHex(byte[] b) {
+    return toHex(b, false);
+  }
+
+  /**
+   * 二进制转十六进制字符串，upperCase 为 true 时使用大写字母
+   */
+  public static String toHex(byte[] b, boolean upperCase) {
     int n = b.length;
     StringBuffer hs = new StringBuffer(n * 2);
     int stmp;
     for (int i = 0; i < n; i++) {
-      // Adds 256 to a negative byte: -16 becomes 240 and prints as "f0". A byte of 10 prints as
-      // "0a" because of the padding below.
+      // Adds 256 to a negative byte: -16 becomes 240 and prints as "f0" ("F0" in upper case). A
+      // byte of 10 prints as "0a" ("0A") because of the padding below.
       for (stmp = b[i]; stmp < 0; stmp += 256) {
       }
       if (stmp < 16) hs.append("0");
-      hs.append(Integer.toString(stmp, 16));
+      String digits = Integer.toString(stmp, 16);
+      hs.append(upperCase ? digits.toUpperCase() : digits);
     }
     return hs.toString();
   }
